When a component's input comes through an unmappable component whose pass-through input has several links, the input mapper shows only the stream that arrives on the first of those links. Every other branch feeding the unmappable component is left out, so its fields and stream variables cannot be mapped. I want an opt-in setting on the mapper table factory that follows every such link, so each supplying connector reached gets its own node, or is folded into a matching one. The default stays as it is. A loop of unmappable components should end the trace instead of spinning forever.

Today `createInputModel` takes each link of the default input connector and walks back from its start connector. As long as the connector is owned by an `UnmappableComponent`, it moves to that component's pass-through input and takes `icon2.getLink(0).getStartConnector()`. The comment says so directly: the pass-through input is followed along its first link only. Whatever connector ends the walk supplies the stream for that incoming link. Its `StreamDefinition` then either becomes a new stream-data node through `createStreamData`, or is folded into an existing node found by `getSameStreamData`.

The gap is the `getLink(0)`. An unmappable component whose pass-through input has two or more links is a junction. The mapper shows only the first branch behind it, and the other branches vanish from the input tree. Take a component X fed by an unmappable U whose pass-through input is linked from A's "Out" and then B's "Out", with different stream definitions. The present lines give one node, serialize id "SD:Out", related to A's connector. B's fields and variables are never offered. Some callers probably rely on the first-link-only tree, because saved mappings refer to nodes by serialize id. So I do not change the default. I add a boolean setting, off by default, next to the two listener fields, with a setter and a getter. Like the listeners, it only affects models built after it is set.

I considered branching inside the existing `for (; ...)` loop, but a loop that holds a single `ocon` cannot follow two branches. It would need an explicit stack, and the merge-or-create block would have to run inside it, deepening code that is already five levels in. Instead I split the work in two. A recursive collector walks back from one start connector and appends every supplying connector it reaches, in link order. A second private method holds the existing merge-or-create block unchanged and handles one supplying connector. `createInputModel` then collects suppliers per incoming link and hands each one to that method. The block with `getSameStreamData`, the detached listener, the count comparison and the rebuild of `svw` moves as it is. Only its leading `sd != null` test becomes an early return.

The collector keeps the old rules exactly when the setting is off. A null connector yields nothing, which matches the old `ocon != null` check after the walk. A connector not owned by an unmappable component is itself the supplier. For an unmappable owner, a null pass-through connector or one with no links ends the branch with nothing added, which matches setting `ocon = null`. Otherwise the number of links to follow is `getLinkCount()`, capped at 1 unless the setting is on. With the cap, the walk is the same linear chain through `getLink(0)` as before.

Following several branches makes loops more likely to matter. Two unmappable components whose pass-through inputs reach each other already make the present `for` loop spin forever. With branching, the recursion would also overflow the stack. So the walk records every connector it enters in an identity-based set and does not enter one twice. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`, because I do not want to depend on how connectors define equality. The rest of this class already compares stream definitions by identity, so identity is the consistent choice. The guard also applies when the setting is off. The only case it changes there is the loop case, which now ends with no node instead of hanging. That is a change a caller can notice, so the task states it.

The visited set is created fresh for each incoming link, not once for the whole model. This matters for compatibility. `getSameStreamData` deliberately skips a node whose connector has the same owner, so two incoming links that reach the same supplier give two nodes today. A set shared across links would silently drop the second one. Within one link's walk, the set also means a supplier reached along two branches of a diamond is listed once, which is the sensible result for a single link.

Ordering stays predictable. The outer loop still runs over incoming links in index order. Within a link, suppliers appear depth first in pass-through link order. With the setting off, each link yields at most one supplier, so node order is exactly what it was. With it on, the branches of the first incoming link come before anything from the second.

Running the X example with the setting on, U's pass-through input yields A's "Out" and then B's "Out". A gets a node with serialize id "SD:Out". B's connector has a different `StreamDefinition`, so `getSameStreamData` finds nothing and B gets its own node. That node also has serialize id "SD:Out", because `createStreamData` builds the id from the presentation name alone. Two nodes sharing an id can already happen today when two incoming links come from like-named connectors, and the related object still tells them apart. I leave the id scheme alone, since saved mappings may rest on it.

A second example: A and B carry the same `StreamDefinition` instance and have different owners. With the setting on, A creates the node. B is then found by `getSameStreamData`, and its variables are merged into A's `StreamVariables` through `mergeStreamVariables`. If the count changes, the variable children are rebuilt and visibility is reset to `sv.size() > 0`. This is exactly the folding path that separate incoming links already take, now reached from a branch as well.

Listener handling needs no new work. The moved block still detaches `_fieldDefinitionListener` before merging and reattaches it afterwards. New nodes still go through `createStreamData`, which calls `createStreamField` and `createStreamVariables`, and both remove and re-add the current listeners. Every extra supplier reached through a branch therefore gets the same listener wiring as one reached today.

Some comments have to follow the code. The header comment says each link is traced back "to the connector that supplies the stream". That becomes a description of one node per supplying connector, first link only by default and every branch when the setting is on. The inline comments about the first link and the chain ending move to the collector's documentation. I also document the new field and the new private methods in the file's existing javadoc style. The new code uses `List`, `ArrayList`, `Set`, `Collections` and `IdentityHashMap`, so those `java.util` imports are needed. I use explicit type arguments instead of the diamond, matching the conservative style of the file.

`createOutputModel` is untouched. The output tree never walks links, so the setting has no meaning there.

Tests should pin down several things. The default model for the X example still has one stream node, for A only. With the setting on, it has A then B. A same-definition, different-owner pair collapses into one node whose variables include both sets. Two incoming links reaching the same supplier still give two nodes in either mode. An unmappable component with an unlinked pass-through input contributes nothing. A two-component unmappable loop returns a model with an empty stream root instead of hanging. Finally, a diamond where one supplier is reached through two branches of a single link yields that supplier once.

@@ -1,7 +1,9 @@
 /*
  * Builds the two trees shown in a component's mapper. The input tree gets one stream-data node per
- * incoming link, tracing each link back past unmappable components to the connector that supplies
- * the stream; each node holds the field tree and the stream variables. The output tree holds the
+ * connector that supplies a stream to an incoming link, tracing each link back past unmappable
+ * components; by default only the first link of each pass-through input is followed, and when
+ * following all pass-through links is enabled every branch contributes its own supplier. Each node
+ * holds the field tree and the stream variables. The output tree holds the
  * component's own output fields unless its stream passes through. Both trees add a
  * mapper-variables node when the component carries a CategoryProperty under that name. The
  * listeners held in the fields are attached to each stream definition, variable set and property
@@ -28,6 +30,12 @@
 import com.pelvonia.asteria.flowbuilder2.stream.StreamVariables;
 import com.pelvonia.asteria.flowbuilder2.stream.field.FieldDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MapperTableFactoryImpl implements MapperTableFactory, Constants, MappingIcons {
 
 	/**
@@ -37,12 +45,27 @@
 	FieldDefinitionListener _fieldDefinitionListener = null;
 	MappingHolderListener _mappingHolderListener = null;
 
+	/**
+	 * When false, only the first link of an unmappable component's pass-through input is followed;
+	 * when true, every link is followed and each supplying connector reached is added to the input
+	 * tree. Like the listeners, it reaches only models built after it is set.
+	 */
+	boolean _followAllPassThroughLinks = false;
+
 	public void setFieldDefinitionListener(FieldDefinitionListener listener) {
 		_fieldDefinitionListener = listener;
 	}
 
 	public void setMappingHolderListener(MappingHolderListener listener) {
 		_mappingHolderListener = listener;
+	}
+
+	public void setFollowAllPassThroughLinks(boolean b) {
+		_followAllPassThroughLinks = b;
+	}
+
+	public boolean isFollowAllPassThroughLinks() {
+		return _followAllPassThroughLinks;
 	}
 
 	@Override
@@ -57,49 +80,15 @@
 		sdRoot.setIcon(ICON_STREAM);
 		sdRoot.setIgnoreSingleChild(true);
 		for (int i = 0; i < len; ++i) {
-			ComponentOutputConnector ocon = (ComponentOutputConnector) icon.getLink(i).getStartConnector();
-			// Walk back through unmappable components to the connector that actually supplies the stream
-			for (; ocon != null && ocon.getOwnerObject() instanceof UnmappableComponent;) {
-				// The pass-through input of the unmappable component is followed along its first
-				// link only; with no link the chain ends and this incoming link adds nothing.
-				ComponentInputConnector icon2 = ocon.getPassThroughConnector();
-				if (icon2 == null || icon2.getLinkCount() == 0) {
-					ocon = null;
-				} else {
-					ocon = (ComponentOutputConnector) icon2.getLink(0).getStartConnector();
-				}
-			}
-			if (ocon != null) {
-				StreamDefinition sd = ocon.getStreamDefinition();
-				if (sd != null) {
-					// A link carrying the same StreamDefinition instance as an existing node from
-					// a different owner is folded into that node instead of adding a second one.
-					MappingWrapper sdw = getSameStreamData(sdRoot, ocon);
-					if (sdw != null) {
-						MappingWrapper svw = sdw.getChildEx(ID_STREAM_VARIABLES);
-						StreamVariables sv = (StreamVariables) svw.getRelatedObject();
-						// The listener stays detached while the variables are merged and the
-						// children rebuilt, and is reattached below.
-						sv.removeFieldDefinitionListener(_fieldDefinitionListener);
-						int cnt = sv.size();
-						ocon.mergeStreamVariables(sv);
-						// Children are rebuilt only when the merge changed the count: for example,
-						// 2 variables before and 4 after clears both old children and rebuilds
-						// from all 4, while an equal count leaves them untouched.
-						if (cnt != sv.size()) {
-							// Removing from the last index down keeps the remaining indices valid.
-							for (int j = svw.getChildCount() - 1; j >= 0; --j) {
-								svw.removeChild(svw.getChild(j));
-							}
-							FlowMapperUtil.buildMappingHolder(svw, sv, true);
-							svw.setVisible(sv.size() > 0);
-						}
-						sv.addFieldDefinitionListener(_fieldDefinitionListener);
-					} else {
-						sdw = createStreamData(ocon);
-						sdRoot.addChild(sdw);
-					}
-				}
+			ComponentOutputConnector start = (ComponentOutputConnector) icon.getLink(i).getStartConnector();
+			// Each incoming link is traced on its own, so two links reaching the same supplier
+			// still give two nodes when getSameStreamData does not fold them.
+			List<ComponentOutputConnector> suppliers = new ArrayList<ComponentOutputConnector>();
+			Set<ComponentOutputConnector> visited = Collections
+					.newSetFromMap(new IdentityHashMap<ComponentOutputConnector, Boolean>());
+			collectSupplyingConnectors(start, suppliers, visited);
+			for (ComponentOutputConnector ocon : suppliers) {
+				addStreamData(sdRoot, ocon);
 			}
 		}
 		model.add(sdRoot);
@@ -130,6 +119,74 @@
 	}
 
 	/**
+	 * Walks back from one connector through unmappable components and appends, in link order, every
+	 * connector reached that is not owned by an unmappable component. A pass-through input with no
+	 * link ends its branch without adding anything. Only the first link of a pass-through input is
+	 * followed unless following all pass-through links is enabled. A connector already visited on
+	 * this walk is not entered again, so a loop of unmappable components ends instead of repeating.
+	 */
+	private void collectSupplyingConnectors(ComponentOutputConnector ocon, List<ComponentOutputConnector> result,
+			Set<ComponentOutputConnector> visited) {
+		if (ocon == null || !visited.add(ocon)) {
+			return;
+		}
+		if (!(ocon.getOwnerObject() instanceof UnmappableComponent)) {
+			result.add(ocon);
+			return;
+		}
+		ComponentInputConnector icon2 = ocon.getPassThroughConnector();
+		if (icon2 == null) {
+			return;
+		}
+		int cnt = icon2.getLinkCount();
+		if (!_followAllPassThroughLinks && cnt > 1) {
+			cnt = 1;
+		}
+		for (int j = 0; j < cnt; ++j) {
+			collectSupplyingConnectors((ComponentOutputConnector) icon2.getLink(j).getStartConnector(), result,
+					visited);
+		}
+	}
+
+	/**
+	 * Adds the stream node for one supplying connector; a connector without a stream definition
+	 * adds nothing.
+	 */
+	private void addStreamData(MappingWrapper sdRoot, ComponentOutputConnector ocon) {
+		StreamDefinition sd = ocon.getStreamDefinition();
+		if (sd == null) {
+			return;
+		}
+		// A connector carrying the same StreamDefinition instance as an existing node from a
+		// different owner is folded into that node instead of adding a second one.
+		MappingWrapper sdw = getSameStreamData(sdRoot, ocon);
+		if (sdw != null) {
+			MappingWrapper svw = sdw.getChildEx(ID_STREAM_VARIABLES);
+			StreamVariables sv = (StreamVariables) svw.getRelatedObject();
+			// The listener stays detached while the variables are merged and the
+			// children rebuilt, and is reattached below.
+			sv.removeFieldDefinitionListener(_fieldDefinitionListener);
+			int cnt = sv.size();
+			ocon.mergeStreamVariables(sv);
+			// Children are rebuilt only when the merge changed the count: for example,
+			// 2 variables before and 4 after clears both old children and rebuilds
+			// from all 4, while an equal count leaves them untouched.
+			if (cnt != sv.size()) {
+				// Removing from the last index down keeps the remaining indices valid.
+				for (int j = svw.getChildCount() - 1; j >= 0; --j) {
+					svw.removeChild(svw.getChild(j));
+				}
+				FlowMapperUtil.buildMappingHolder(svw, sv, true);
+				svw.setVisible(sv.size() > 0);
+			}
+			sv.addFieldDefinitionListener(_fieldDefinitionListener);
+		} else {
+			sdw = createStreamData(ocon);
+			sdRoot.addChild(sdw);
+		}
+	}
+
+	/**
 	 * Builds an input stream node whose serialize id is the stream prefix plus the connector's
 	 * presentation name, such as "SD:Out" for "Out", with a field child and a stream-variables
 	 * child; the variables come from the connector's merge followed by setup.
